Every runner in CommandRunner that needs a location takes loose doubles by position. The rectangle runners take four in a row, and their parameter names even disagree (lng2 in one place, lon2 in another). A swapped latitude and longitude, or one pair taken from the wrong corner, still compiles and sends a wrong area to the server with no warning. The same goes for out-of-range values. Screens should be able to hand over coordinates as real latitude/longitude pairs that are checked when built. The existing double-based calls must keep working exactly as they do now.

Today every location-aware entry point in CommandRunner is a thin pass-through of raw doubles. runSaveLocationDataCommand hands lat1, lng1, lat2, lng2 to SaveLocationDataCommand. runFetchVocDataCommand does the same with a last parameter called lon2. runFetchNearestDataCommand and runFetchWeatherCommand take one lat/lng pair. The aliases runRectCommandF, runRectCommandG, requestNearest and requestPollution forward those same doubles unchanged. The comment on runSaveLocationDataCommand admits the weakness: callers must keep each latitude next to its longitude. The comment on runFetchVocDataCommand says only argument order matters. So nothing in the types helps a caller get the order right.

The risk is real given how the screens call in. One map screen calls runRectCommandG with minLat, minLon, maxLat, maxLon. The other calls runRectCommandF starting with northeast.latitude and southwest.longitude, which is the northwest corner, assembled by hand from two different bounds objects. Either call would compile just as happily with the second and third arguments swapped. The commands would then get a degenerate or mirrored rectangle. Because the work happens asynchronously through CommandService, the mistake would only show up as odd data on screen. The same is true of a latitude of 120 or a NaN coming from an uninitialised location. Those reach the command and probably the server untouched.

What I want is a small value type owned by this class: a latitude/longitude pair that is validated once, when it is built. Alongside it I want overloads of each coordinate-taking runner and alias that accept such pairs. A rectangle then becomes two points. A caller can no longer split a latitude from its longitude, because the pair is built in one constructor call with named fields. The map screen that mixes corners would write new GeoPoint(northeast.latitude, southwest.longitude). That makes the northwest corner explicit instead of leaving it implicit in argument positions.

I considered a rectangle type with named north, south, east and west sides. The forwarding code cannot honestly implement that. The only fixed fact is the order in which each command's constructor receives its four doubles. One screen feeds SaveLocationDataCommand min-then-max. The other feeds FetchVocDataCommand a first pair made of a northeast latitude and a southwest longitude. The remaining two arguments of that call still have to be checked. If I mapped named sides to positions here, I would be deciding what each command means by its corners, and I would probably get one of them wrong. A pair-of-points overload keeps the existing positional contract exactly: first point goes to lat1/lng1, second point goes to lat2/lng2. It only removes the chance of tearing a pair apart.

I also considered normalising corners, meaning sorting so the smaller latitude comes first. That would silently change what today's callers get. It would also break rectangles that cross the antimeridian, where the second longitude is legitimately smaller than the first. The point type does not reorder anything, so a box from longitude 170 to -170 reaches the command exactly as given.

The type is a public static final nested class named GeoPoint. It has two public final fields, latitude and longitude, and one constructor. The constructor rejects a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException, and the message names the offending value. I write the checks as negated inclusive ranges, !(latitude >= -90d && latitude <= 90d), so NaN fails both comparisons and is rejected too. A plain "latitude < -90 || latitude > 90" test would let NaN through. Both boundaries are accepted, so -180 and 180 both count as valid longitudes and the poles as valid latitudes. Keeping the class nested avoids a new file and an import for callers who already import CommandRunner.

Each new runner overload forwards to the existing double-based method of the same name instead of calling CommandService.execute itself. This keeps a single path per command. runSaveLocationDataCommand(GeoPoint, GeoPoint, ResultReceiver) calls the five-argument version with first.latitude, first.longitude, second.latitude, second.longitude. runFetchVocDataCommand works the same way. runFetchNearestDataCommand and runFetchWeatherCommand each get a single-point form. On the alias side, runRectCommandF and runRectCommandG get two-point forms. requestNearest and requestPollution get one-point forms that call the new runner overloads. runRectCommandG keeps the note that it saves rather than fetches. requestPollution keeps the note that it runs FetchWeatherCommand.

Overload resolution stays unambiguous for every existing call. Each new signature has fewer parameters than the double-based one it sits beside: three instead of five for the rectangle methods, two instead of three for the single-point ones. Even a caller passing null for the receiver, as SettingsActivity and DeviceSelectionFragment do with runCommandN, cannot hit an ambiguity. Arity alone decides. None of the calls the screens make today change meaning. The double-based methods keep their bodies and return the same tag String from CommandService.execute.

Passing a null GeoPoint to one of the new overloads throws NullPointerException on the field read, before any command is built. That matches what the double-based methods already do when unboxing is impossible: they never start a command with missing input. I am not adding explicit null checks. The range validation is the part that belongs to this class's job. A null check would just duplicate what the field access already does.

Here is a concrete example. Today requestPollution(48.2, 16.37, receiver) runs FetchWeatherCommand(48.2, 16.37). With the change, requestPollution(new GeoPoint(48.2, 16.37), receiver) runs exactly the same command with the same values and returns the same kind of tag. Now take a swapped call. runRectCommandG(10.0, 50.0, 20.0, 60.0, r) today saves a box whose first corner is latitude 10, longitude 50. If a caller meant longitude 10, latitude 50 and the second corner latitude 60, longitude 20, nothing catches it. With points, new GeoPoint(60.0, 20.0) is fine, but new GeoPoint(20.0, 60.0) means what it says. If the swap produces a value like latitude 170, the constructor throws "latitude out of range: 170.0" before any command is queued.

A second example is a missing fix. new GeoPoint(Double.NaN, 16.37) throws "latitude out of range: NaN". The old requestNearest(Double.NaN, 16.37, r) would have started FetchNearestDataCommand with NaN and returned a tag as if all were well.

A few comments need updating. The class header should say that coordinate runners also accept GeoPoint values. The note on runSaveLocationDataCommand should say that the GeoPoint overload keeps the pairs together for the caller. The note on runFetchVocDataCommand about lon2 being positional is still accurate for the double version, so it stays. The header's claim that the class keeps no state remains true: GeoPoint instances are immutable values that the caller holds, not statics of CommandRunner.

Tests should pin down several things. Each GeoPoint overload must reach the same command arguments, in the same order, as the double-based method called with first.latitude, first.longitude, second.latitude, second.longitude. The constructor must accept the exact boundaries -90, 90, -180 and 180 and reject values just past them. It must reject NaN in either field. An antimeridian pair such as (0, 170) and (10, -170) must reach the command unreordered. The screens can then move to the new overloads one at a time, with the double-based calls still working throughout.

@@ -4,7 +4,9 @@
  * CommandService.execute, and returns the String that call gives back. The second group of methods
  * are aliases that forward to those runners, so several names reach the same command: runCommandE
  * and requestFirmwareCheck both fetch firmware, and runCommandN and requestLogout both upload the
- * profile. The class keeps no state and has only static methods, so calls can come in any order.
+ * profile. Runners that take coordinates also accept GeoPoint values, which hold a latitude beside
+ * its longitude and reject values outside the valid ranges. The class keeps no state and has only
+ * static methods, so calls can come in any order.
  */
 package com.lorlavia.app.actions;
 
@@ -26,6 +28,31 @@
 
 public class CommandRunner {
 	/**
+	 * One latitude/longitude pair. Keeping the two values together lets callers hand a position or
+	 * a rectangle corner to the runners without lining up loose doubles by position. Corners are
+	 * never reordered, so a rectangle reaches its command exactly as the caller built it.
+	 */
+	public static final class GeoPoint {
+		public final double latitude;
+		public final double longitude;
+
+		/**
+		 * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+		 *         outside -180..180, or either value is NaN.
+		 */
+		public GeoPoint(double latitude, double longitude) {
+			if (!(latitude >= -90d && latitude <= 90d)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180d && longitude <= 180d)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
 	 * Returns whatever String CommandService.execute yields for the command. Every runner below
 	 * passes that value back unchanged, and results go to the given ResultReceiver.
 	 */
@@ -57,16 +84,28 @@
     
     /**
      * The two coordinate pairs reach the command in the order lat1, lng1, lat2, lng2, so callers
-     * must keep each latitude next to its longitude.
+     * must keep each latitude next to its longitude; the overload taking two GeoPoint values does
+     * that for them.
      */
     public static String runSaveLocationDataCommand(final double lat1, final double lng1, final double lat2, final double lng2, ResultReceiver result) {
     	return CommandService.execute(new SaveLocationDataCommand(lat1, lng1, lat2, lng2), result);
     }
+
+    /**
+     * The first point becomes lat1/lng1 and the second lat2/lng2, in the same order as above.
+     */
+    public static String runSaveLocationDataCommand(GeoPoint first, GeoPoint second, ResultReceiver result) {
+    	return runSaveLocationDataCommand(first.latitude, first.longitude, second.latitude, second.longitude, result);
+    }
     
     public static String runFetchNearestDataCommand(double lat1, double lng1, ResultReceiver result) {
 	    return CommandService.execute(new FetchNearestDataCommand(lat1, lng1), result);
     }
 
+    public static String runFetchNearestDataCommand(GeoPoint point, ResultReceiver result) {
+	    return runFetchNearestDataCommand(point.latitude, point.longitude, result);
+    }
+
     public static String runFetchNewsCommand(ResultReceiver result) {
 	    return CommandService.execute(new FetchNewsCommand(), result);
     }
@@ -75,6 +114,10 @@
 		return CommandService.execute(new FetchWeatherCommand(lat, lon), result);
     }
 
+    public static String runFetchWeatherCommand(GeoPoint point, ResultReceiver result) {
+		return runFetchWeatherCommand(point.latitude, point.longitude, result);
+    }
+
     public static String runProfileLoadCommand(ResultReceiver result) {
 		return CommandService.execute(new ProfileLoadCommand(), result);
     }
@@ -96,6 +139,13 @@
      */
     public static String runFetchVocDataCommand(double lat1, double lng1, double lat2, double lon2, ResultReceiver result) {
 		return CommandService.execute(new FetchVocDataCommand(lat1, lng1, lat2, lon2), result);
+	}
+
+    /**
+     * The first point becomes lat1/lng1 and the second lat2/lon2, in the same order as above.
+     */
+    public static String runFetchVocDataCommand(GeoPoint first, GeoPoint second, ResultReceiver result) {
+		return runFetchVocDataCommand(first.latitude, first.longitude, second.latitude, second.longitude, result);
 	}
 
 	// Names the screens call the runners above by.
@@ -143,6 +193,13 @@
 	}
 
 	/**
+	 * Forwards both corners unchanged to the VOC data fetch, first corner first.
+	 */
+	public static String runRectCommandF(GeoPoint first, GeoPoint second, ResultReceiver result) {
+		return runFetchVocDataCommand(first, second, result);
+	}
+
+	/**
 	 * Despite its name, this saves location data for the two corners rather than fetching
 	 * anything.
 	 */
@@ -150,12 +207,23 @@
 		return runSaveLocationDataCommand(lat1, lng1, lat2, lng2, result);
 	}
 
+	/**
+	 * Like the double-based form, this saves location data for the two corners.
+	 */
+	public static String runRectCommandG(GeoPoint first, GeoPoint second, ResultReceiver result) {
+		return runSaveLocationDataCommand(first, second, result);
+	}
+
 	public static String requestNews(ResultReceiver result) {
 		return runFetchNewsCommand(result);
 	}
 
 	public static String requestNearest(double lat, double lon, ResultReceiver result) {
 		return runFetchNearestDataCommand(lat, lon, result);
+	}
+
+	public static String requestNearest(GeoPoint point, ResultReceiver result) {
+		return runFetchNearestDataCommand(point, result);
 	}
 
 	public static String requestPollution(double lat, double lon, ResultReceiver result) {
@@ -163,6 +231,11 @@
 		return runFetchWeatherCommand(lat, lon, result);
 	}
 
+	public static String requestPollution(GeoPoint point, ResultReceiver result) {
+		// Runs FetchWeatherCommand with the point's latitude and longitude.
+		return runFetchWeatherCommand(point, result);
+	}
+
 	public static String skipNews(long newsId, ResultReceiver result) {
 		// The news id is passed on as the id of the record to delete.
 		return runDeleteRecordCommand(newsId, result);
